On the hourly page, picking the precipitation or wind chart with the graph pickers is forgotten as soon as the page is rebuilt. Changing either spinner rebuilds the pager, so someone who picks the wind chart and then switches to "12 HOURS" lands back on the default chart with the default label bold. They have to pick wind again every time they change a setting. The picked chart should be remembered in the same way the spinner choices are, and shown again whenever the page is built. Until someone picks a chart, the page should look exactly as it does today.

The three graph pickers are TextViews with click listeners built inside onCreateView. Each listener looks up the three picker labels and the three chart containers through activeView. It makes its own label bold and the other two normal, sets its own container to VISIBLE and the other two to GONE, and that is all. Nothing records which chart was picked. The state lives only in the visibility flags and typefaces of the current view tree.

That view tree is short-lived. Both spinner listeners save their new position and call updateGraph, which calls mActivity.updatePager(). The pager adapter then creates a fresh HourCombinedMaterialFragment, gives it the response through setResponseObject, and the new onCreateView inflates hour_combined_material_fragment again. The new view therefore starts from whatever the layout declares, which is probably the temperature chart with its label bold. The pick made a moment earlier is gone. Keeping the pick in a fragment field would not help, because the rebuild creates a new fragment instance rather than reusing the old one.

The spinner choices already survive rebuilds because they are stored in default SharedPreferences under "materialhourcombinedview" and "hourgraphcount" and read back while the view is built. I want the chart pick to follow the same pattern. Each picker stores its choice under a new key, "hourgraphpicker", and onCreateView reads it and applies it once the pickers are wired up. This matches how the file already persists per-page view settings. It also means the pick is remembered across app restarts, as the other two settings are. I think that is what a user expects from a setting that sits right next to those spinners.

For the stored value I use the numbers the file already uses for the three charts. In the setData calls, the third argument is 1 for the temperature container, 2 for precipitation and 3 for wind. Reusing 1, 2 and 3 keeps the meaning obvious, and it leaves 0 free for the case where nothing has been picked yet. prefs.getInt("hourgraphpicker", 0) returns 0 on a fresh install. A value outside 1 to 3 means "leave the layout as inflated". That keeps today's first-run appearance exactly as it is, without my having to guess which chart the XML shows by default. It also means a stray out-of-range value can never hide all three charts.

Applying a pick in two places, on click and on rebuild, would otherwise mean a fourth copy of the same fourteen lines of lookups, typefaces and visibility calls. So I pull that work into one private method, showPickedGraph(View root, int graphType). It returns early for values outside 1 to 3. Otherwise it sets each label's typeface with a comparison against graphType, and sets each container to VISIBLE or GONE the same way. The three listeners shrink to two lines each: save the number with prefs.edit().putInt(...).commit(), in the same style the spinner listeners use, then call showPickedGraph(activeView, n). The listeners keep reading through activeView, so the existing comment about setting activeView before the listeners are attached stays true. The restore call just before return v passes v directly, which is the same object at that point.

I considered saving the pick from inside showPickedGraph so each listener becomes a single call. Then the restore path would write the preference back every time the view is built, for no reason. Keeping the save in the listeners means only a real user tap writes to preferences.

For an example, take a user who taps the wind picker and then chooses "12 HOURS" in the count spinner. Today the count listener stores 2 under "hourgraphcount" and the pager rebuilds. The new view shows the layout's default chart and label, and the wind label is normal again, although the graphs now cover 12 hours. With the change, the wind tap first stores 3 under "hourgraphpicker". After the rebuild, onCreateView reads 3, so windchart_combined is VISIBLE, temperaturechart_combined and precipitationprobchart_combined are GONE, "graphpickerwind" is bold and the other two labels are normal, with usegraphcount at 12.

A second example is a first launch with no stored pick. Today the layout appears as inflated. With the change, getInt returns 0 and showPickedGraph returns at once, so the page is identical to today's.

Some edge cases. When the stored view choice is "LIST", rl is GONE, so the chart containers inside it are hidden anyway. Changing their visibility there does no harm, and the pick is still right when the user switches back to a graph view. When data.length is 0, no WeatherGraph is added, but the containers and pickers still exist in the layout, so restoring visibility and typefaces is safe. The restore only runs on the data path that returns v. The error layout from error_refresh has no pickers, and that path is untouched.

The listener comment above graph_prec_picker has to mention that the pick is now saved. The file header, which lists the preference keys this page keeps, needs the new key too, so the next reader knows "hourgraphpicker" exists. No new imports are needed, because PreferenceManager, Typeface, LinearLayout and TextView are already imported. Nothing public changes. setResponseObject, setDisplayCityState and setIsUpdate are called exactly as before, and updateGraph keeps its behaviour.

A test should pin down three things. A tap on each picker stores 1, 2 or 3 respectively and shows only the matching container with only its label bold. A freshly built view with 3 stored comes up showing only the wind chart with the wind label bold. A view built with the key absent, or holding 0 or 7, leaves every label typeface and container visibility as the layout declares. It is also worth checking that the spinners' rebuild path, with a stored pick of 2, produces a view where precipitationprobchart_combined is the only visible chart.

@@ -5,8 +5,9 @@
  * a refresh spinner. Otherwise it fills a layout with the summary, two spinners, three graphs and
  * an hourly list. Spinner choices are saved in default SharedPreferences under
  * "materialhourcombinedview" and "hourgraphcount", and a changed choice makes MainActivity rebuild
- * its pager, so the next view reads the new values. setResponseObject and setIsUpdate are meant to
- * be called before the view is created.
+ * its pager, so the next view reads the new values. The chart chosen with the graph pickers is
+ * saved under "hourgraphpicker" and shown again whenever the view is built. setResponseObject and
+ * setIsUpdate are meant to be called before the view is created.
  */
 package com.velbevio.darksky.fragment;
 
@@ -392,25 +393,14 @@
 
                 TextView graph_prec_picker = (TextView) v.findViewById(R.id.graphpickerprecip);
 
-                // Each of the three pickers makes its own label bold and the others normal, then
-                // shows only its matching chart container.
+                // Each of the three pickers saves its choice under "hourgraphpicker", makes its own
+                // label bold and the others normal, then shows only its matching chart container.
+                // The saved choice is applied again when a pager rebuild recreates this page.
                 graph_prec_picker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TextView prec_picker = (TextView) activeView.findViewById(R.id.graphpickerprecip);
-                        TextView temp_picker = (TextView) activeView.findViewById(R.id.graphpickertemp);
-                        TextView wind_picker = (TextView) activeView.findViewById(R.id.graphpickerwind);
-                        prec_picker.setTypeface(null, Typeface.BOLD);
-                        temp_picker.setTypeface(null, Typeface.NORMAL);
-                        wind_picker.setTypeface(null, Typeface.NORMAL);
-
-                        LinearLayout p_layout = (LinearLayout) activeView.findViewById(R.id.precipitationprobchart_combined);
-                        LinearLayout t_layout = (LinearLayout) activeView.findViewById(R.id.temperaturechart_combined);
-                        LinearLayout w_layout = (LinearLayout) activeView.findViewById(R.id.windchart_combined);
-
-                        p_layout.setVisibility(View.VISIBLE);
-                        t_layout.setVisibility(View.GONE);
-                        w_layout.setVisibility(View.GONE);
+                        PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putInt("hourgraphpicker", 2).commit();
+                        showPickedGraph(activeView, 2);
                     }
                 });
 
@@ -419,20 +409,8 @@
                 graph_temp_picker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TextView prec_picker = (TextView) activeView.findViewById(R.id.graphpickerprecip);
-                        TextView temp_picker = (TextView) activeView.findViewById(R.id.graphpickertemp);
-                        TextView wind_picker = (TextView) activeView.findViewById(R.id.graphpickerwind);
-                        prec_picker.setTypeface(null, Typeface.NORMAL);
-                        temp_picker.setTypeface(null, Typeface.BOLD);
-                        wind_picker.setTypeface(null, Typeface.NORMAL);
-
-                        LinearLayout p_layout = (LinearLayout) activeView.findViewById(R.id.precipitationprobchart_combined);
-                        LinearLayout t_layout = (LinearLayout) activeView.findViewById(R.id.temperaturechart_combined);
-                        LinearLayout w_layout = (LinearLayout) activeView.findViewById(R.id.windchart_combined);
-
-                        p_layout.setVisibility(View.GONE);
-                        t_layout.setVisibility(View.VISIBLE);
-                        w_layout.setVisibility(View.GONE);
+                        PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putInt("hourgraphpicker", 1).commit();
+                        showPickedGraph(activeView, 1);
                     }
                 });
 
@@ -441,22 +419,14 @@
                 graph_wind_picker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TextView prec_picker = (TextView) activeView.findViewById(R.id.graphpickerprecip);
-                        TextView temp_picker = (TextView) activeView.findViewById(R.id.graphpickertemp);
-                        TextView wind_picker = (TextView) activeView.findViewById(R.id.graphpickerwind);
-                        prec_picker.setTypeface(null, Typeface.NORMAL);
-                        temp_picker.setTypeface(null, Typeface.NORMAL);
-                        wind_picker.setTypeface(null, Typeface.BOLD);
-
-                        LinearLayout p_layout = (LinearLayout) activeView.findViewById(R.id.precipitationprobchart_combined);
-                        LinearLayout t_layout = (LinearLayout) activeView.findViewById(R.id.temperaturechart_combined);
-                        LinearLayout w_layout = (LinearLayout) activeView.findViewById(R.id.windchart_combined);
-
-                        p_layout.setVisibility(View.GONE);
-                        t_layout.setVisibility(View.GONE);
-                        w_layout.setVisibility(View.VISIBLE);
+                        PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putInt("hourgraphpicker", 3).commit();
+                        showPickedGraph(activeView, 3);
                     }
                 });
+
+                // Bring back the chart picked before the page was last rebuilt; with nothing
+                // saved the layout stays as inflated.
+                showPickedGraph(v, prefs.getInt("hourgraphpicker", 0));
 
                 return v;
 
@@ -504,6 +474,32 @@
      */
     public void updateGraph() {
         mActivity.updatePager();
+    }
+
+    /**
+     * Shows only the chart for graphType, using the same numbers the charts get in setData: 1 for
+     * temperature, 2 for precipitation and 3 for wind. Its picker label is made bold and the
+     * others normal. Any other value leaves the layout as it was inflated.
+     */
+    private void showPickedGraph(View root, int graphType) {
+        if (graphType < 1 || graphType > 3) {
+            return;
+        }
+
+        TextView prec_picker = (TextView) root.findViewById(R.id.graphpickerprecip);
+        TextView temp_picker = (TextView) root.findViewById(R.id.graphpickertemp);
+        TextView wind_picker = (TextView) root.findViewById(R.id.graphpickerwind);
+        temp_picker.setTypeface(null, graphType == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        prec_picker.setTypeface(null, graphType == 2 ? Typeface.BOLD : Typeface.NORMAL);
+        wind_picker.setTypeface(null, graphType == 3 ? Typeface.BOLD : Typeface.NORMAL);
+
+        LinearLayout p_layout = (LinearLayout) root.findViewById(R.id.precipitationprobchart_combined);
+        LinearLayout t_layout = (LinearLayout) root.findViewById(R.id.temperaturechart_combined);
+        LinearLayout w_layout = (LinearLayout) root.findViewById(R.id.windchart_combined);
+
+        t_layout.setVisibility(graphType == 1 ? View.VISIBLE : View.GONE);
+        p_layout.setVisibility(graphType == 2 ? View.VISIBLE : View.GONE);
+        w_layout.setVisibility(graphType == 3 ? View.VISIBLE : View.GONE);
     }
 
     public void setDisplayCityState(String city_state) {
